When a dialog is built with both a message and a custom content view, the message disappears: supplying the custom view clears everything already in the content area, the message text included. Calling setMessage(null) on a dialog that has a custom view also hides that view along with the message. Message and custom view should be independent. The message should sit above the custom view. A null message should hide only the message. The content area should collapse only when neither is present, and that includes dialogs created with no message and no content.

The content area of this dialog is the LinearLayout bound as contentLayout. The message is shown through messageText, which is also bound in bindViews. It very probably lives inside contentLayout. The comment in setMessage says a null message hides "the whole content area", which only makes sense if the message text is part of that area. create handles the two content sources one after the other. It first passes a non-null message to setMessage, which makes contentLayout visible and sets the text. Then, if a custom view was given, it calls removeAllViews on contentLayout whenever the layout has children, and adds the custom view.

That ordering is the problem. By the time the custom view arrives, the message has already been written into messageText. removeAllViews then detaches every child of the content area, messageText included, or whatever wrapper holds it. The text the caller passed is silently lost. Take a concrete call: create with message "please scan" and a custom view for a QR image. Today the area ends up holding only the image. With the change, it holds the message text followed by the image.

The reverse direction is broken too. setMessage is public, and its null branch sets contentLayout to GONE. Suppose a caller has a dialog with a custom view and later clears the message by calling setMessage(null). The custom view vanishes with it, because the visibility switch is on the container rather than on the message. create works around this by not passing a null message, and its comment admits as much. That workaround only protects the factory path, not anyone who uses the setters afterwards.

The root cause is that there is no single notion of what the content area currently contains. Visibility is decided locally in two places, and the clearing step treats the message as disposable. I want the dialog to remember which custom view it added, and to let the message and that view each control only their own presence. The container's visibility should then be derived from both: visible when the message text is visible or a custom view is set, gone otherwise.

Concretely, I'll add a public field for the current custom view next to contentLayout. Public is how every other view reference in this class is exposed. I'll add a setter that swaps the custom view. It removes only the previously added custom view with removeView, stores the new one, and appends it with addView, so it lands after the message text. A small getter returns that view. A helper recomputes the container's visibility from messageText's visibility and the stored view. setMessage changes so that a non-null message makes messageText visible and sets the text, while a null message sets messageText to GONE. Both branches then call the helper instead of touching contentLayout directly.

create becomes simpler. It calls setTitle, then setMessage with whatever message it got, null included, then the new content setter with whatever view it got. The local contentLayout variable and the manual clearing go away. The comment about passing only non-null messages becomes false, and the one about clearing existing children becomes false as well, so both are replaced. A comment stating the new rule takes their place.

I considered a smaller fix. create could call setMessage after adding the custom view, and re-add messageText if it was removed. That keeps removeAllViews, but it depends on messageText being a direct child of contentLayout, which I can't be sure of. It also leaves setMessage(null) hiding custom content. Removing only the view this dialog itself added is safer whatever the layout nests around the message. It also means any other static children in the content area survive, which removeAllViews never allowed.

Another option is to keep the clearing and document that message and content are mutually exclusive. That keeps the loss in place for a combination the factory signature clearly invites, since it takes both arguments.

One visible difference needs stating. A dialog created with neither message nor content currently leaves contentLayout at whatever visibility the layout file gives it, with messageText empty. One caller builds a confirmation dialog this way: the question goes in the title, and message and content are both null. After the change, setMessage(null) hides messageText, and with no custom view the helper sets contentLayout to GONE. That dialog shows no empty content area. This matches what setMessage(null) already meant ("hide the area when there is nothing to show"), and I mention it in the task so the change is not a surprise.

Dialogs with a message and no custom view are the common case: exit confirmation, account deletion, textbook switch. They behave as before. messageText becomes visible with the text, no custom view is stored, and the helper makes contentLayout visible. The only extra step is an explicit VISIBLE on messageText, which is a no-op if the layout already shows it.

A few edge cases need a look. The helper reads messageText.getVisibility() rather than keeping a separate flag. That value is exactly what setMessage sets, so the two cannot drift apart. Calling the content setter with null removes a previous custom view, clears the field and may collapse the area if there is no message either. That gives callers a way to undo a custom view, which they lacked before. Calling it twice with different views replaces the first rather than stacking them. Passing a view that already has another parent still throws from addView, as it does today. I leave that alone because it is a caller error and not this bug. The positive, negative and neutral button paths, onClick and the cancel flags are untouched.

The class header says each section hides when its text is null. I extend it to say that the message and the custom view share the content area, and that the area stays visible while either is set. The contentLayout field keeps its comment. The new field gets one saying it is null when no custom view is present.

A test should pin down four things. First, create with a message and a view leaves messageText visible with that text and the view as a child of contentLayout after the message. Second, setMessage(null) on such a dialog keeps contentLayout visible and the custom view attached while hiding messageText. Third, create with both null leaves contentLayout GONE. Fourth, replacing the custom view removes the old one and keeps the message. A further check that a message-only dialog still shows contentLayout with the text would guard the common path.

Existing callers keep compiling unchanged. Every public method they use keeps its signature and return value: create, show, showSimple, getPositiveButton and the dialog's own show. The additions are new members only, and nothing other files rely on is renamed.

@@ -2,9 +2,10 @@
  * A dialog with an optional title, a message or custom content view, and up to three buttons,
  * built through the static create method or its show and showSimple shortcuts. The constructor
  * binds the layout's views and sends all three button clicks to onClick, which forwards them to
- * whatever listener the matching setter stored. Each section is hidden when its text is null, and
- * a button appears only when both its text and its listener are given. create also records the
- * newest dialog in the static instance field.
+ * whatever listener the matching setter stored. Each section is hidden when its text is null. The
+ * message and an optional custom content view share the content area, which stays visible while
+ * either of them is set. A button appears only when both its text and its listener are given.
+ * create also records the newest dialog in the static instance field.
  */
 package com.nordetor.dmxgnyytbkt.view;
 
@@ -31,6 +32,11 @@
      * Assigned in bindViews; each dialog keeps its own content area.
      */
     public LinearLayout contentLayout;
+    /**
+     * The custom view this dialog placed in contentLayout after the message, or null when there is
+     * none. Only this view is removed when the custom content is replaced.
+     */
+    public View customContent;
     public final Context context;
 
     public Button negativeButton;
@@ -70,22 +76,12 @@
     public static MessageDialog create(Context context, CharSequence title, CharSequence message, View content, CharSequence positive, DialogInterface.OnClickListener positiveListener, CharSequence negative, DialogInterface.OnClickListener negativeListener, CharSequence neutral, DialogInterface.OnClickListener neutralListener, Boolean canCancel, Boolean canCancelOnTouch) {
         // Constructing first binds the dialog's contentLayout before it is touched below.
         instance = new MessageDialog(context);
-        LinearLayout contentLayout = instance.contentLayout;
         instance.setTitle(title);
-        // Only a non-null message is passed on, so a dialog with custom content but no message is
-        // not hidden by setMessage's null branch.
-        if (message != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-            instance.setMessage(message);
-        }
-        if (content != null) {
-            // Existing children of the content area are cleared before the supplied view is added.
-            if (contentLayout.getChildCount() > 0) {
-                contentLayout.removeAllViews();
-            }
-            contentLayout.setVisibility(View.VISIBLE);
-            contentLayout.addView(content);
-        }
+        // The message and the custom view are applied independently: a null message hides only the
+        // message text, the custom view is placed after it, and the content area stays visible
+        // while either of them is present.
+        instance.setMessage(message);
+        instance.setCustomContent(content);
         // The three setters run only when at least one button is complete; otherwise the whole bar
         // stays hidden and the buttons keep their layout defaults.
         if (instance.showButtonBar(positive, positiveListener, negative, negativeListener, neutral, neutralListener)) {
@@ -117,13 +113,31 @@
     }
 
     public void setMessage(CharSequence message) {
-        // A null message hides the whole content area, including any custom view added to it.
+        // A null message hides only the message text; a custom view in the content area stays.
         if (message != null) {
-            contentLayout.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.VISIBLE);
             messageText.setText(message);
         } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+            messageText.setVisibility(View.GONE);
+        }
+        updateContentVisibility();
+    }
+
+    public void setCustomContent(View content) {
+        // Replaces only the view this dialog added before, so the message text keeps its place
+        // ahead of the custom view. A null view just removes the previous one.
+        if (customContent != null) {
+            contentLayout.removeView(customContent);
+        }
+        customContent = content;
+        if (content != null) {
+            contentLayout.addView(content);
+        }
+        updateContentVisibility();
+    }
+
+    public View getCustomContent() {
+        return customContent;
     }
 
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -229,4 +243,15 @@
             positiveButton.setVisibility(View.GONE);
         }
     }
+
+    public final void updateContentVisibility() {
+        // The content area is shown while the message text is visible or a custom view is set,
+        // and collapses only when neither is present.
+        boolean hasMessage = messageText.getVisibility() == View.VISIBLE;
+        if (hasMessage || customContent != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
 }
